The order list fetches everything in one request: page 1 with a page size of 1000. A customer with more than 1000 orders never sees the rest. Every customer waits for, and holds in memory, a response as large as the server will send. Nothing ever asks for a second page.

The list should load orders a page at a time. It should fetch the next page as the user scrolls near the end and stop once the server runs out of orders. A failed page should not lose what is already shown, and scrolling again should retry it.

Today queryOrder builds one request body. It holds customerid as a number, taken from the stored user info, and curpage "1" and pagesize "1000" as strings. It posts that once from initData. On success the response is parsed with Gson into an OrderBean, and bean.getData().getItems() is handed to orderAdapter.setNewData, which replaces whatever the adapter held. onUnSuccess and onFailed are empty, and an IOException from postJson is only printed.

The request already names a page, so the endpoint is a paged list. The activity simply never uses that. The size of 1000 is a cap disguised as "everything". Past it, orders silently disappear, and below it every customer pays for one large response before anything is drawn. The orderBean field is declared but never assigned, which fits an unfinished paging design.

What I want is ordinary incremental loading. Page 1 is requested when the screen opens. Further pages are requested as the user nears the bottom. Each page's items are appended to what is shown, and requests stop once a page comes back short. The request stays in the same shape, with the same keys and the same string encoding for curpage and pagesize, so the server contract does not change. Only the values sent vary: the page number and a smaller page size.

For the trigger I will use a RecyclerView.OnScrollListener on rcyOrder, together with the LinearLayoutManager the activity already keeps in manager. OrderAdapter is probably a quick-adapter subclass with its own load-more machinery, given setNewData. But nothing else in this screen uses that API, and I do not want to depend on features of the adapter base class that the activity has never touched. A scroll listener plus findLastVisibleItemPosition and getItemCount relies only on the RecyclerView and layout manager already imported and configured here. It keeps the whole feature inside this class.

Appending is the awkward part, because the activity never names the item type. It only passes getItems() straight through. Rather than introduce a typed list field, I will use the existing orderBean field as the accumulator. When page 1 arrives, that bean becomes orderBean. For a later page, its items are added to orderBean.getData().getItems() with addAll. Then setNewData is called with that same list, so the adapter always shows the accumulated list. Gson produces a mutable list for collection fields, so addAll is safe there. Page 1 still replaces everything, which keeps the old meaning of the first response.

State lives in three fields. curPage is the last page loaded successfully and starts at 0. isLoading is set at the very start of queryOrder and cleared in every outcome: success, onUnSuccess, onFailed, and the IOException catch. hasMore becomes false when a page returns fewer than PAGE_SIZE items. curPage only advances inside the success path. So a failed or unsuccessful page leaves curPage where it was, and the next qualifying scroll asks for the same page again. That is the retry behaviour I want, without a retry loop. I clear isLoading before parsing, so a malformed response cannot leave the screen stuck in a loading state forever.

The listener ignores upward scrolls and does nothing while a request runs or after the last page. Otherwise it fires when the last visible position is within PRELOAD_OFFSET (3) of the final item, that is, when lastVisible is at least getItemCount() - 1 - 3. I deliberately let dy equal to 0 through. RecyclerView reports onScrolled(0, 0) after a layout that changes the visible range. So if a whole page fits on a large screen, the layout that follows setNewData triggers the next page without the user having to scroll, which would otherwise be impossible. At that first layout isLoading is already true, because queryOrder(1) runs right after the listener is attached, so no duplicate page 1 request goes out. A failure does not cause a layout, so a failed page cannot spin into repeated requests. It waits for the user to scroll.

Here is a worked example with 45 orders. Today the body is customerid N, curpage "1", pagesize "1000", and the adapter receives all 45 at once. With the new code the first body carries curpage "1" and pagesize "20". Twenty items arrive, so curPage becomes 1 and hasMore stays true. Scrolling until position 16 is visible (20 - 1 - 3) requests curpage "2". Twenty more are appended, for 40. Then curpage "3" brings back 5, for 45 in total. Because 5 is less than 20, hasMore becomes false and no fourth request is made. With exactly 40 orders, page 3 returns an empty list. Nothing is appended, hasMore goes false, and the list stays at 40.

I add one defensive branch on the success path. If the parsed bean, its data or its item list is null, I treat it as the end of the list: hasMore becomes false and the adapter is left alone. Before, that case would have thrown inside the callback. Now a page with no items simply stops paging. The page == 1 || orderBean == null test also keeps the append branch from ever running against an empty accumulator. That cannot normally happen, since curPage only exceeds 0 once orderBean is set.

A few edge cases remain. manager.getItemCount() counts adapter positions, which probably include any header, footer or empty view the adapter adds. That only shifts the trigger point by a row or two. If page 1 itself fails, the list stays empty as it does today. hasMore is still true and curPage is still 0, so a later layout or scroll can retry with page 1. The callbacks are assumed to run on the main thread, as the existing direct call to setNewData already assumes. So the plain boolean and int fields need no synchronisation.

Several comments become false and must be rewritten: the class header's "single POST request" description, the queryOrder doc that promises page 1 of 1000, the note that getItems() replaces the adapter contents, and the remark that onUnSuccess and onFailed are empty. The remark that curpage and pagesize travel as strings while customerid is a number stays true. The Logger line keeps its text. Callers do not change: the activity is still started by plain intent from the profile fragment, and onBindClick keeps its signature for the view binding.

A test should pin down four things. The first request carries curpage "1" and pagesize "20". A full page followed by a short page produces exactly two requests and a concatenated list in server order. A failed second page leaves the first page on screen and re-requests curpage "2" on the next scroll. Overlapping scroll events while a request is running never send a second request for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's orders in a RecyclerView. onCreate binds the views, then initData attaches a
- * linear layout manager and an empty OrderAdapter and starts a single POST request. When the
- * success callback runs, the response is parsed with Gson into OrderBean and its items replace the
- * adapter's data. The other callbacks leave the list unchanged. The back view finishes the
- * activity.
+ * linear layout manager, an empty OrderAdapter and a scroll listener, and requests page 1. Orders
+ * are loaded a page at a time: when the list nears its end, the next page is requested and its
+ * items are appended, until a page comes back shorter than PAGE_SIZE. Failed requests leave the
+ * list unchanged and the same page is asked for again on the next scroll. The back view finishes
+ * the activity.
  */
 package com.sytalix.compass.activity;
 
@@ -38,7 +39,17 @@
     LinearLayout linearBack;
     private OrderAdapter orderAdapter;
     private LinearLayoutManager manager;
+    // Holds the first page's response; later pages' items are appended to its item list, which is
+    // the list the adapter shows.
     private OrderBean orderBean;
+    // Number of orders requested per page.
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the last one the list may be when the next page is requested.
+    private static final int PRELOAD_OFFSET = 3;
+    // The last page loaded successfully; 0 until the first page arrives.
+    private int curPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public int setLayout() {
@@ -60,7 +71,21 @@
         orderAdapter = new OrderAdapter(R.layout.item_ddzx, null);
         rcyOrder.setLayoutManager(manager);
         rcyOrder.setAdapter(orderAdapter);
-        queryOrder();
+        rcyOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout, which lets a page that fits on screen pull the next one.
+                if (dy < 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - PRELOAD_OFFSET) {
+                    queryOrder(curPage + 1);
+                }
+            }
+        });
+        queryOrder(1);
     }
 
     @OnClick({R.id.linear_back})
@@ -76,42 +101,61 @@
 
 
     /**
-     * Asks for page 1 with a page size of 1000, so one call fetches up to 1000 orders and no later
-     * page is requested. The customer id comes from the user info read through
+     * Asks for one page of PAGE_SIZE orders. Page 1 replaces what the list shows; any later page is
+     * appended to it. curPage only moves forward when a page arrives, so a failed request is asked
+     * for again on the next scroll. The customer id comes from the user info read through
      * SharedPreferencesUtil.
      */
-    private void queryOrder() {
+    private void queryOrder(final int page) {
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("customerid", Integer.valueOf(SharedPreferencesUtil.getUserInfo(mContext).getData().getId()));
         // curpage and pagesize are sent as JSON strings, while customerid is sent as a number.
-        jsonObject.put("curpage", "1");
-        jsonObject.put("pagesize", "1000");
+        jsonObject.put("curpage", String.valueOf(page));
+        jsonObject.put("pagesize", String.valueOf(PAGE_SIZE));
         try {
             OkHttpUtils.getInstance().postJson(mContext, InterFaceUrl.Url + InterFaceUrl.findPageList, jsonObject.toString(), new CallBack() {
                 @Override
                 public void onSuccess(Object object) {
                     Logger.e("------createOrder----" + object.toString());
+                    isLoading = false;
                     Gson gson = new Gson();
-                    // The response text must match OrderBean's shape; getData().getItems() becomes
-                    // the whole adapter contents, replacing anything shown before.
+                    // The response text must match OrderBean's shape.
                     OrderBean bean = gson.fromJson(object.toString(), OrderBean.class);
-                    orderAdapter.setNewData(bean.getData().getItems());
+                    if (bean == null || bean.getData() == null || bean.getData().getItems() == null) {
+                        // Nothing usable came back, so treat it as the end of the list.
+                        hasMore = false;
+                        return;
+                    }
+                    int received = bean.getData().getItems().size();
+                    if (page == 1 || orderBean == null) {
+                        // The first page becomes the whole adapter contents, replacing anything
+                        // shown before.
+                        orderBean = bean;
+                    } else {
+                        orderBean.getData().getItems().addAll(bean.getData().getItems());
+                    }
+                    curPage = page;
+                    // A short page means the server has no more orders.
+                    hasMore = received >= PAGE_SIZE;
+                    orderAdapter.setNewData(orderBean.getData().getItems());
                 }
 
-                // Both this and onFailed are empty, so in those cases the list keeps whatever it
-                // showed.
+                // Neither this nor onFailed changes the list or curPage; they only end the running
+                // request so the same page is asked for again on the next scroll.
                 @Override
                 public void onUnSuccess() {
-
+                    isLoading = false;
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-
+                    isLoading = false;
                 }
             });
         } catch (IOException e) {
-            // An IOException from postJson is only printed.
+            // An IOException from postJson is only printed; the page can be asked for again.
+            isLoading = false;
             e.printStackTrace();
         }
     }
